The share test covers one path only: the page calls set_share once before it finishes loading, and the title bar's share copies that link. Pages often change their share after loading, for example once their script knows the final link. Nothing checks that the title bar then copies the latest share rather than the first. The test is also hard to extend, because the whole flow is inlined. And when it breaks, it breaks badly: a wait that runs out or a missing "复制链接" button shows up as a bare NullPointerException instead of saying what was missing.

Today the single test does everything in one method. It builds a plain Activity and jumps to the service page through JumpUtils. It waits for the banner ViewPager to have an adapter with pages and a `civ_banner_image`, clicks that picture, and builds the started web activity from the intent. It checks that the loaded URL starts with `server.url() + "/guide?"`, fetches the HTML to read its `<title>`, and feeds that to the chrome client. Then it calls `set_share` on the bridge with a fixed JSON, checks the acknowledgement, reports progress 100, clicks the title bar's share, clicks "复制链接" in the ShareDialog, and checks the clipboard's label and text.

The behaviour I want to pin down next is a page that sets its share more than once, with the second call arriving after the page has loaded. The existing test cannot cover this without copying its thirty-odd lines of setup. So the first job is to split the flow into pieces that both tests can share.

I split it along the seams the test already has. Opening the guide page, from the plain Activity through the URL prefix check, becomes one helper that returns the `BaseWebActivity`. Reading the page's `<title>` from the server becomes a second. Calling `set_share` and checking the `javascript:set_share({"success":"1"})` acknowledgement becomes a third. It takes the title, summary and link, and it keeps building the image URL from `server.url() + "/pic/service_b1.png"` as the inline JSON does now. Clicking the title bar's share and then "复制链接", and returning what lands on the clipboard, becomes a fourth.

After the split, the existing test reads as its story: open the guide, name it from its title, set its share, finish loading, copy. It keeps every check it has today. The URL prefix, the bridge acknowledgement, `isShown` on the right title view, the dialog being a showing `ShareDialog`, and both clipboard assertions all still run, now inside the helpers or in the test body.

The new case opens the guide the same way and names the page from its title. It sets a first share using the page's own loaded URL as the link, with the title "办事指南", and reports progress 100. Only then does it set the real share: title "江城办事指南", the same summary, and the link "https://share.example/guide/2026" that the first test already uses. It then copies from the title bar and expects the label "江城办事指南" and that link, not the first title and the guide URL. I use the page's own address for the first share on purpose. It is a value the test already has from the server, so the two shares differ without bringing in any other address.

One ordering detail matters. `getLastLoadedUrl()` on the shadow web view changes as soon as the bridge answers, because the answer arrives as a `javascript:` URL. So the page's title and guide URL must be read before any `set_share` call. Both tests keep that order. The new test stores the guide URL in a local first and passes it to the title reader and to the first share.

The second weakness is how the test fails. `await` loops until the condition holds or ten seconds pass, and then it simply returns. If the banner never gets a picture, the next line calls `banner.findViewById(R.id.civ_banner_image).performClick()` on null and the test dies with a NullPointerException in test code. Likewise `findText` returns null when nothing in the panel contains the text, and `.performClick()` on that null gives the same unhelpful error. The intent from the click goes straight into `opened.getComponent()`, so an empty result there also ends in an NPE.

I make `await` take a short description and call `fail("gave up waiting for " + what)` when the condition still does not hold after the loop. The banner wait becomes "the service page's head pictures". I keep the loop and the 10_000 ms budget as they are. Only the silent fall-through goes.

I add `assertNotNull` on the opened intent, on the bridge, on the "复制链接" view and on the clipboard clip, and an `assertTrue` that the HTML has both title tags before the substring. That last one matters: `indexOf` returning -1 would otherwise turn into an odd `substring` range error, or a wrong title, instead of a clear message. These checks only tighten the test. Each one replaces a crash the test already had with a named failure, and no existing assertion is loosened or dropped. Two imports are needed, `assertNotNull` and `fail`, next to the existing Assert imports.

Take a banner that never fills within ten seconds. Today `await` returns after about ten seconds, `findViewById` gives null, and the test reports a NullPointerException at the click line. With the new code the same situation reports "gave up waiting for the service page's head pictures". Take a share panel whose copy button reads something else. Today `findText(..., "复制链接")` returns null and the click throws an NPE. Now the test fails with "the share panel has no 复制链接".

For the new case, suppose the guide page loads at `server.url() + "/guide?..."`. The first bridge call sends a JSON whose link is that guide URL and whose title is "办事指南". The second sends "江城办事指南" with "https://share.example/guide/2026". If the activity only keeps the share it saw before loading finished, the clipboard holds "办事指南" and the guide URL, and the test fails on the label. If it keeps the latest share, the clipboard holds "江城办事指南" and the share link, and the test passes.

Some edge cases need a thought. The guide URL carries a query string, but it is spliced into a JSON string value, and `?`, `=` and `&` are harmless there. The URL does not contain quotes or backslashes, since it came back from the server's own path. Both `set_share` calls idle the main looper before checking the acknowledgement, but the second acknowledgement is the same URL the first one left, so its check would pass on that leftover too. The share-copy helper reads `ShadowDialog.getLatestDialog()` right after the click, so it sees the dialog that click opened. It does not need to know whether an earlier dialog exists. Each test opens its own activities, and the server starts fresh in `@Before`, so the two tests do not share state.

I keep the helpers private and non-static where they need `server`, which is only the share helper because of the image URL and the guide opener because of the prefix check. The title reader, the copy helper and `findText` stay static. The bridge is still fetched by `NewsJavaScriptObjectInterface.JS_NAME`, and the title bar is still reached through `titleView.getTv_right_one()`, exactly as now. Neither test relies on anything the original test did not already use. The helpers probably have checked exceptions from the bridge and the URL fetch, so all but the copy helper declare `throws Exception` like the test methods do.

@@ -1,7 +1,9 @@
 package com.pribevan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,50 +64,43 @@
     @Test
     public void thePagesSetShareIsWhatTheTitleBarsShareCopies() throws Exception {
         // the service page's head picture opens its web page
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.activityJump(from, R.string.service_activity_path);
-        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewPager banner = services.findViewById(R.id.vp_banner);
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0 && banner.findViewById(R.id.civ_banner_image) != null);
-        banner.findViewById(R.id.civ_banner_image).performClick();
-        Intent opened = shadowOf(services).getNextStartedActivity();
-        BaseWebActivity web = (BaseWebActivity) Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        BaseWebActivity web = openGuide();
         ShadowWebView page = shadowOf(web.bwv_news_tab);
-        String url = page.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/guide?"));
 
         // the page names itself (its <title> from the server), its script sets its share, it has loaded
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        page.getWebChromeClient().onReceivedTitle(web.bwv_news_tab, title);
-        NewsJavaScriptObjectInterface bridge = (NewsJavaScriptObjectInterface) page.getJavascriptInterface(NewsJavaScriptObjectInterface.JS_NAME);
-        bridge.set_share("{\"title\":\"江城办事指南\",\"shareSummary\":\"社保、公积金、户籍办理一站看\","
-                + "\"link\":\"https://share.example/guide/2026\",\"imgUrl\":\"" + server.url() + "/pic/service_b1.png\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:set_share({\"success\":\"1\"})", page.getLastLoadedUrl());
+        page.getWebChromeClient().onReceivedTitle(web.bwv_news_tab, pageTitle(page.getLastLoadedUrl()));
+        setShare(page, "江城办事指南", "社保、公积金、户籍办理一站看", "https://share.example/guide/2026");
         page.getWebChromeClient().onProgressChanged(web.bwv_news_tab, 100);
 
-        assertTrue(web.titleView.getTv_right_one().isShown());
-        web.titleView.getTv_right_one().performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        findText(panel.getWindow().getDecorView(), "复制链接").performClick();
-        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = copyLinkFromTitleBar(web);
         assertEquals("江城办事指南", clip.getDescription().getLabel().toString());
         assertEquals("https://share.example/guide/2026", clip.getItemAt(0).getText().toString());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void thePagesLatestSetShareIsWhatTheTitleBarsShareCopies() throws Exception {
+        BaseWebActivity web = openGuide();
+        ShadowWebView page = shadowOf(web.bwv_news_tab);
+        String guide = page.getLastLoadedUrl();
+
+        // the script first shares the page as loaded; once it has loaded, it replaces that with its share link
+        page.getWebChromeClient().onReceivedTitle(web.bwv_news_tab, pageTitle(guide));
+        setShare(page, "办事指南", "社保、公积金、户籍办理一站看", guide);
+        page.getWebChromeClient().onProgressChanged(web.bwv_news_tab, 100);
+        setShare(page, "江城办事指南", "社保、公积金、户籍办理一站看", "https://share.example/guide/2026");
+
+        ClipData clip = copyLinkFromTitleBar(web);
+        assertEquals("江城办事指南", clip.getDescription().getLabel().toString());
+        assertEquals("https://share.example/guide/2026", clip.getItemAt(0).getText().toString());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("gave up waiting for " + what);
     }
 
     private static View findText(View v, String text) {
@@ -118,4 +113,57 @@
         }
         return null;
     }
+
+    /** The service page's head picture opens its web page: the guide from the server. */
+    private BaseWebActivity openGuide() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.activityJump(from, R.string.service_activity_path);
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ViewPager banner = services.findViewById(R.id.vp_banner);
+        await("the service page's head pictures",
+                () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0 && banner.findViewById(R.id.civ_banner_image) != null);
+        banner.findViewById(R.id.civ_banner_image).performClick();
+        Intent opened = shadowOf(services).getNextStartedActivity();
+        assertNotNull("the head picture opened nothing", opened);
+        BaseWebActivity web = (BaseWebActivity) Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        String url = shadowOf(web.bwv_news_tab).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/guide?"));
+        return web;
+    }
+
+    /** The page's <title> as the server sends it. */
+    private static String pageTitle(String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("the page has no <title>", html.contains("<title>") && html.contains("</title>"));
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    }
+
+    /** The page's script sets its share through the bridge, and the page is told it succeeded. */
+    private void setShare(ShadowWebView page, String title, String summary, String link) throws Exception {
+        NewsJavaScriptObjectInterface bridge = (NewsJavaScriptObjectInterface) page.getJavascriptInterface(NewsJavaScriptObjectInterface.JS_NAME);
+        assertNotNull("the page has no " + NewsJavaScriptObjectInterface.JS_NAME + " bridge", bridge);
+        bridge.set_share("{\"title\":\"" + title + "\",\"shareSummary\":\"" + summary + "\","
+                + "\"link\":\"" + link + "\",\"imgUrl\":\"" + server.url() + "/pic/service_b1.png\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:set_share({\"success\":\"1\"})", page.getLastLoadedUrl());
+    }
+
+    /** The title bar's share opens the share panel; its 复制链接 puts the share on the clipboard. */
+    private static ClipData copyLinkFromTitleBar(BaseWebActivity web) {
+        assertTrue(web.titleView.getTv_right_one().isShown());
+        web.titleView.getTv_right_one().performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        View copy = findText(panel.getWindow().getDecorView(), "复制链接");
+        assertNotNull("the share panel has no 复制链接", copy);
+        copy.performClick();
+        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip;
+    }
 }
